A prescheduled recurring series request carries a series expiration, but all a caller can get from it is the raw timestamp, which may be null. Anyone who wants to know whether the series can still be acted on must do the null check and the comparison themselves. The request should be able to say whether it has an expiration, whether that has passed at a given time, how much time is left, and whether it falls within a given window. The expiration moment itself counts as expired, and a request without an expiration never expires. The JSON must stay as it is.

The request keeps its series expiration in `mSeriesExpirationTs`, a `Long`, and the only thing it offers about it is `getSeriesExpirationTs`, which returns the value as it stands. The constructor comment says outright that no value is checked and that any field may be null. So a caller who asks the obvious question, whether this series is still worth sending or showing, gets a boxed number that may be absent and has to work out the rest alone.

That gap matters because the rest is easy to get slightly wrong. A direct comparison between a `long` clock value and the getter's result unboxes the `Long`, and with a null expiration that throws a `NullPointerException`. The boundary is a second trap: one caller writes greater than, another greater than or equal, and at the exact expiration moment the two disagree about the same request. The class that owns the value is the right place to settle both points once.

I want four small answers on the request: `hasSeriesExpiration`, `isSeriesExpiredAt`, `seriesTimeLeftAt` and `seriesExpiresWithin`. The first covers the null case by name. The second is the plain yes or no. The third suits a countdown, and the fourth suits a warning that the series is about to lapse. The later ones build on the earlier ones, so the null rule and the boundary rule each live in one place.

Take an expiration of 1700000600 and a current time of 1700000000. Today the request can only hand back 1700000600. With the new methods, `isSeriesExpiredAt` gives false, `seriesTimeLeftAt` gives 600, and `seriesExpiresWithin` gives true for a window of 900 and false for a window of 300. At time 1700000600 the series is expired, the time left is 0, and no window makes it about to expire, because it already has. With a null expiration, today's getter returns null; under the new lines the expired check and the window check both give false at any time, and the time left is null.

Returning null for the time left when there is no expiration deserves a word. Zero would read as already expired, and a huge number would invite someone to format it as a real duration. The class already uses null for an absent timestamp, so a `Long` that may be null follows its habit, and the Javadoc says so. Callers who prefer a plain boolean have `hasSeriesExpiration` to ask first.

I pass the time in rather than reading the system clock inside the request. Nothing here states the unit of `series_expiration_ts`, so a hidden call to `System.currentTimeMillis()` would be a guess, and a wrong guess would make every answer wrong. With a parameter documented as being in the same unit as the expiration, the caller, who knows the unit, decides. It also lets a caller use a server-adjusted time if it has one, and makes the behaviour testable without touching a clock.

The JSON must not move, since this object is a request body. By default Jackson treats no-argument `get` methods, and no-argument `is` methods returning a boolean, as properties. `hasSeriesExpiration` has neither prefix, and the other three take arguments, so none of them becomes a key. That is why I avoid a name such as `isSeriesExpirable`, which would quietly add a field to the body. `ValidatePrescheduledRecurringSeriesRideReq` extends this class and inherits the answers; I expect no clash with names of its own, though that is worth a quick compile to confirm.

There is a second timestamp close by, `mEndTs`, written under `end_date_timestamp`, and the two are easy to confuse. I considered folding it into the same answers, so that a series past its end date also counts as expired. I decide against it: nothing in these lines says whether the end date marks the start or the close of the last day, and a wrong reading would cut off rides that are still due. The field comments should state that the end date plays no part, and the class comment and the constructor comment should mention the new answers and the meaning of a null expiration.

A test should pin the boundary first: one unit before the expiration is not expired with 1 left, and the expiration itself is expired with 0 left. It should then check that a null expiration gives false, null and false without throwing, that a window equal to the time left counts as within, and that an expired series is never reported as about to expire. Last, serialising a request should show no key derived from the new method names.

@@ -5,6 +5,10 @@
  * the annotated constructor and writes each value back through its getter under the same JSON key,
  * so each constructor key matches a getter key. ValidatePrescheduledRecurringSeriesRideReq reuses
  * this constructor and then adds supported features.
+ *
+ * The request can also answer questions about its series expiration: whether it has one, whether
+ * it has passed at a given time, how much time is left and whether it falls within a given window.
+ * The methods for this carry no JSON key and take no part in the JSON.
  */
 package via.rider.frontend.request.body;
 
@@ -25,9 +29,13 @@
     private PrescheduledRecurringSeriesRideDetails mPrescheduledRecurringSeriesRideDetails;
     private PrescheduledRecurringSeriesDetails mPrescheduledRecurringSeriesDetails;
     /**
-     * Kept in JSON under end_date_timestamp, a different form from the getter name getEndTs.
+     * Kept in JSON under end_date_timestamp, a different form from the getter name getEndTs. It
+     * plays no part in the expiration answers, which rest on mSeriesExpirationTs alone.
      */
     private Long mEndTs;
+    /**
+     * Null when the request has no series expiration, in which case it never counts as expired.
+     */
     private final Long mSeriesExpirationTs;
     private final String mPickupNotes;
     private final String mDropoffNotes;
@@ -43,7 +51,8 @@
                                               @JsonProperty("pickup_notes") String pickupNotes,
                                               @JsonProperty("dropoff_notes") String dropoffNotes) {
         // The shared values go to WhosAskingReq first, because Java requires the super call before
-        // any field is assigned. No value is checked, so any field below may be null.
+        // any field is assigned. No value is checked, so any field below may be null. The expiration
+        // methods allow for a null series expiration.
         super(whosAsking, cityId, details);
 
         this.mPrescheduledRecurringSeriesRideDetails = schedule;
@@ -83,4 +92,48 @@
     public Long getSeriesExpirationTs() {
         return mSeriesExpirationTs;
     }
+
+    /**
+     * Tells whether the request carries a series expiration at all.
+     */
+    public boolean hasSeriesExpiration() {
+        return mSeriesExpirationTs != null;
+    }
+
+    /**
+     * Tells whether the series has expired at the given time. The moment of expiration itself
+     * already counts as expired. Without a series expiration the answer is always false.
+     *
+     * @param timestamp the time to check, in the same unit as series_expiration_ts
+     */
+    public boolean isSeriesExpiredAt(long timestamp) {
+        return hasSeriesExpiration() && timestamp >= mSeriesExpirationTs;
+    }
+
+    /**
+     * Gives the time left at the given time before the series expires.
+     *
+     * @param timestamp the time to count from, in the same unit as series_expiration_ts
+     * @return the time left in that unit, zero once expired, or null without a series expiration
+     */
+    public Long seriesTimeLeftAt(long timestamp) {
+        if (!hasSeriesExpiration()) {
+            return null;
+        }
+        return isSeriesExpiredAt(timestamp) ? 0L : mSeriesExpirationTs - timestamp;
+    }
+
+    /**
+     * Tells whether the series is still valid at the given time but expires within the window that
+     * follows. A series that has already expired gives false.
+     *
+     * @param timestamp the time to count from, in the same unit as series_expiration_ts
+     * @param window    the length of the window, in that unit
+     */
+    public boolean seriesExpiresWithin(long timestamp, long window) {
+        if (!hasSeriesExpiration() || isSeriesExpiredAt(timestamp)) {
+            return false;
+        }
+        return seriesTimeLeftAt(timestamp) <= window;
+    }
 }
